The helpers that write to disk each repeat the same steps. Each one turns the string into a path, creates the parent folders, then turns the string into a path again for the write. The parent-folder step still goes through the old File API, while everything around it uses NIO paths. The two path placeholders are also substituted by two hand-copied guard-and-replace blocks. I want each of these steps to live in one place, so that a new placeholder or a new writing helper follows the same rules. Callers must get the same results, messages and exceptions as today. The one difference is that a target path the platform cannot parse is rejected before any folder is created.

Today `writeFile` and `copyResource` both call `createParentDir` with the raw string. `createParentDir` builds a `File`, makes it absolute, takes its parent and passes that parent's path string to `createDirIfNotExists`. That method parses it again with `Paths.get`. Then each caller parses the original string once more with `Paths.get(filePath)` or `Paths.get(targetPath)` to do the real write. So one target is converted between `String`, `File` and `Path` three times, across two APIs. The rule "make the parent exist, then write to this path" is spread over three methods, and each writing helper has to remember both halves.

My plan is to replace `createParentDir` with one private method that parses the target once, creates the parent folders and returns the `Path`. The two writing helpers then pass that `Path` straight to `Files.write` or `Files.copy`. Because the method returns what it prepared, a future helper cannot create the folder for one path and then write to a differently parsed one. The parent lookup moves from `File.getAbsoluteFile().getParentFile()` to `Path.toAbsolutePath().getParent()`. Both resolve a relative path against the working directory, so the existing comment about bare names such as out.txt stays true, and I keep it above the new lines. The parent then goes straight to `Files.createDirectories`, which is exactly what `createDirIfNotExists` did after parsing the string. `createDirIfNotExists` itself stays public and unchanged, because other parts of the program call it directly to set up the home, template and output folders.

I considered keeping `createParentDir` and only making it take a `Path`. That would still leave each caller to call `Paths.get` and then remember to prepare the parent. Returning the prepared target closes that gap with less code. I also considered moving `writeFile` onto `Files.copy` from an in-memory stream, so both writers share one call. I reject that. `Files.copy` with `REPLACE_EXISTING` replaces the target file, while `Files.write` with no options truncates it in place. The two differ in how they treat an existing file, and this is a refactor, so each helper keeps its own write call and its own comment about overwriting.

Example: `writeFile("gen/a/B.java", text)` run from /work. Today the `File` parent resolves to /work/gen/a, that string is parsed and created, and "gen/a/B.java" is parsed again and written. After the change, "gen/a/B.java" is parsed once, /work/gen/a is created from the absolute form, and the returned relative path is written. That is the same file with the same bytes. For a bare "out.txt" the parent is /work in both versions. `Files.createDirectories` does nothing when that folder already exists.

There is one behaviour difference, and I accept it on purpose. Parsing now happens first, so a target string that `Paths.get` rejects throws `InvalidPathException` before any folder is created. Before, the parent folders could already have been made before the final `Paths.get` of the full string failed. For every path callers pass today the result is the same. I name this in the task so nobody is surprised.

`copyResource` mixes two jobs: looking up the class-path stream with its null check, and copying it. I move the lookup into a small private method that returns the stream or throws the same `IOException` with the same text, "类路径资源不存在: " followed by the resource path. The copy can then open the stream directly in the try-with-resources header. The order stays the same: the resource is looked up first, and only after that are the target's folders created. So a missing resource still leaves the file system untouched. The stream is still closed by the try block once the copy finishes or fails.

In `replacePathVariables`, the two `if` blocks differ only in the placeholder and its value. I fold them into one private method that returns the path unchanged when the value is null and otherwise replaces every occurrence. The placeholders become two private constants at the top of the class, so the names sit in one place. The substitution order stays: `${project.basedir}` first, then `${jallavo.home}`. So a base directory that itself contains `${jallavo.home}` is still expanded by the second step, as it is now. The null check on `path` stays in front, and the comment about every occurrence being replaced and a null value leaving the placeholder still holds.

Examples: `replacePathVariables("${project.basedir}/src/${project.basedir}", "/work/app", null)` gives "/work/app/src//work/app" both before and after. The `${jallavo.home}` step is skipped because its value is null. `replacePathVariables("${jallavo.home}/template", null, "/home/u/.jallavo")` gives "/home/u/.jallavo/template" both ways. The project placeholder is simply not present.

I need one new import, `java.nio.file.Path`, for the helper's return type. `java.io.File` must stay, because `exists` and `isDirectory` still build `File` objects. I leave those two alone: they take possibly-null strings and never throw, and moving them onto `Files.exists` could raise `InvalidPathException` for odd input, which would be a real change. `readFile` also stays as it is, since it only reads and has no parent step.

Nothing outside the class names `createParentDir`, since it is private, so renaming it is safe. All public signatures stay the same: `writeFile`, `copyResource`, `replacePathVariables`, `createDirIfNotExists`, `readFile`, `exists` and `isDirectory`. The code generators, the doc generator, the initializer, the properties writer and the test sample project keep compiling and get the same results.

A test should pin four things. First, `writeFile` into a nested folder that does not exist creates it and writes UTF-8 content, and a second write replaces the first. Second, a bare file name writes into the working directory. Third, `copyResource` with an unknown resource throws an `IOException` whose message ends with the resource path, and leaves no target folder behind. Fourth, `replacePathVariables` handles repeated placeholders, null values for either variable, a null path, and a base directory that contains the home placeholder.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -18,6 +19,9 @@
  * 文件工具类（统一使用UTF-8）
  */
 public class FileUtil {
+
+    private static final String PROJECT_BASEDIR_VARIABLE = "${project.basedir}";
+    private static final String JALLAVO_HOME_VARIABLE = "${jallavo.home}";
 
     /**
      * 读取文件内容
@@ -32,10 +36,9 @@
      * 写入文件内容（父目录不存在时自动创建）
      */
     public static void writeFile(String filePath, String content) throws IOException {
-        createParentDir(filePath);
         // Files.write with no options creates the file or truncates an existing one, so earlier
         // content is lost.
-        Files.write(Paths.get(filePath), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(prepareTarget(filePath), content.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -59,13 +62,18 @@
         Files.createDirectories(Paths.get(dirPath));
     }
 
-    private static void createParentDir(String filePath) throws IOException {
+    /**
+     * 解析目标文件路径，父目录不存在时创建，返回解析后的路径
+     */
+    private static Path prepareTarget(String filePath) throws IOException {
+        Path target = Paths.get(filePath);
         // Resolving to an absolute path first gives a bare name such as out.txt the working
         // directory as its parent, instead of null.
-        File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        Path parent = target.toAbsolutePath().getParent();
         if (parent != null) {
-            createDirIfNotExists(parent.getPath());
+            Files.createDirectories(parent);
         }
+        return target;
     }
 
     /**
@@ -74,16 +82,22 @@
      * @param targetPath 目标文件路径
      */
     public static void copyResource(String resourcePath, String targetPath) throws IOException {
+        try (InputStream input = openResource(resourcePath)) {
+            // REPLACE_EXISTING overwrites a file already at the target; without it Files.copy
+            // would throw FileAlreadyExistsException.
+            Files.copy(input, prepareTarget(targetPath), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 打开类路径资源，资源不存在时抛出异常
+     */
+    private static InputStream openResource(String resourcePath) throws IOException {
         InputStream in = FileUtil.class.getClassLoader().getResourceAsStream(resourcePath);
         if (in == null) {
             throw new IOException("类路径资源不存在: " + resourcePath);
         }
-        try (InputStream input = in) {
-            createParentDir(targetPath);
-            // REPLACE_EXISTING overwrites a file already at the target; without it Files.copy
-            // would throw FileAlreadyExistsException.
-            Files.copy(input, Paths.get(targetPath), StandardCopyOption.REPLACE_EXISTING);
-        }
+        return in;
     }
 
     /**
@@ -95,12 +109,11 @@
         }
         // Each placeholder is replaced at every occurrence; a null value leaves its placeholder in
         // the path unchanged.
-        if (projectBasedir != null) {
-            path = path.replace("${project.basedir}", projectBasedir);
-        }
-        if (jallavoHome != null) {
-            path = path.replace("${jallavo.home}", jallavoHome);
-        }
-        return path;
+        path = replaceVariable(path, PROJECT_BASEDIR_VARIABLE, projectBasedir);
+        return replaceVariable(path, JALLAVO_HOME_VARIABLE, jallavoHome);
+    }
+
+    private static String replaceVariable(String path, String variable, String value) {
+        return value == null ? path : path.replace(variable, value);
     }
 }
